Existence checks on schema objects ignore what kind of object they find. Any sqlite_master entry with a matching name counts, so if a table shares a name with an index we manage, ensurePresent quietly reports the index as present, and dropSafely issues "drop index" against the table and fails. Subclasses should be able to say which kind of schema object they stand for, such as table, index, view or trigger. The checks should then count only entries of that kind. Entities that declare no kind must behave exactly as they do today.

Today exists() sends one fixed query, "select name from sqlite_master where name='...'", and returns true when execRow yields a row. The comment above it says plainly that it matches any entry with the name, whatever its type. ensurePresent and dropSafely decide everything from that answer. Both then call the subclass's create or drop, which are type-specific: Index drops with "drop index" and Table with "drop table". So the check is generic while the action is not. The base class holds no information that could make the check specific.

Take an Index named idx in a database that already has a table called idx. The current query returns a row, so exists() is true. ensurePresent returns false and the caller believes the index exists. dropSafely runs "drop index idx" and SQLite rejects it, because idx is a table. Neither outcome is what the caller asked for.

The fix is to let an entity carry the sqlite_master type it represents and add "and type='...'" to the lookup when one is known. I am adding a second constructor that takes the type. The existing two-argument constructor delegates to it with null. I am also adding a getType() accessor. With a type set, the same example becomes "select name from sqlite_master where name='idx' and type='index'". That returns nothing, so exists() is false. dropSafely returns false without touching the table. ensurePresent calls create, and SQLite reports the name clash itself instead of the base class hiding it.

Another option is an overridable protected method that subclasses return their type from. That spreads the choice across overrides and makes it easy to forget. A constructor argument keeps the type beside the name, where the entity's identity is fixed once and made final like the other members. I also considered always restricting by type and forcing every subclass to declare one. That would change the constructor every current subclass calls, since Table and Index both extend Entity today. The two-argument form must keep compiling and keep its behaviour.

Backward compatibility depends on the null case. When type is null, the SQL I build is identical to today's string: the same prefix, the name, and the closing quote, with no extra clause. Table and Index, which probably still use the two-argument constructor, therefore keep exactly their current queries and results until someone opts in. The query moves from string concatenation to a StringBuffer because the type clause is conditional. StringBuffer is the style the subclasses already use to build their SQL.

Some edge cases. The type string is compared literally against sqlite_master's type column, which holds lowercase values like table, index, view and trigger. The constructor's javadoc says so, because "TABLE" would match nothing and make exists() always false. The name is still inserted exactly as before, with no new quoting or case handling, because changing that is a different concern. The result still relies on execRow filling its row, which Database.rowCallback does only while no RowCallback is set. That note stays in the comment. The comment's first sentence becomes false, so I reword it to explain both the untyped and the typed case. The remark in ensurePresent that create runs only once exists reports no entry now needs "of the given type, if one is set" to stay accurate.

Nothing else in the class has to change. ensurePresentAndEmpty goes through dropSafely and create, so it picks up the typed check automatically. With a type set it no longer tries to drop a same-named object of another kind before creating. A later step could make Table and Index pass "table" and "index", but that belongs in their own files.

A test should pin down three things. First, a typed entity whose name belongs to an object of another type gets false from exists(), and dropSafely returns false without throwing. Second, a typed entity whose object exists with the matching type gets true from exists() and false from ensurePresent. Third, an entity built with the old constructor still gets true from exists() for a same-named object of any type, which is today's behaviour. getType() should return null for the old constructor and the given string for the new one.

@@ -16,18 +16,43 @@
 
 	protected final Database database;
 	protected final String name;
+	/**
+	 * Type of the entity as stored in the <code>type</code> column of <code>sqlite_master</code>,
+	 * or <code>null</code> to match an entry of any type.
+	 */
+	protected final String type;
 	
 	//--- Constructor -----------------------------------------------------
 	
 	public Entity(Database database, String name) {
+		this(database, name, null);
+	}
+
+	/**
+	 * Creates an entity whose existence checks only consider <code>sqlite_master</code> entries
+	 * of the given type.
+	 * @param type lowercase type as stored in <code>sqlite_master</code> (for instance
+	 *   <code>table</code>, <code>index</code>, <code>view</code> or <code>trigger</code>), or
+	 *   <code>null</code> to match any type
+	 */
+	public Entity(Database database, String name, String type) {
 		this.database = database;
 		this.name = name;
+		this.type = type;
 	}
 	
 	//--- Public --------------------------------------------------------------
 
 	public String getName(){
 		return name;
+	}
+
+	/**
+	 * @return the <code>sqlite_master</code> type this entity is checked against, or
+	 *   <code>null</code> if any type matches
+	 */
+	public String getType(){
+		return type;
 	}
 
   /**
@@ -48,9 +73,14 @@
    * @throws SQLiteException
    */
 	public boolean exists() throws SQLiteException {
-	  // Matches any sqlite_master entry with this name, whatever its type. The result relies on
+	  // Without a type, matches any sqlite_master entry with this name, whatever its type; with a
+	  // type, only an entry of that type counts. The result relies on
 	  // execRow filling its row, which Database.rowCallback does only while no RowCallback is set.
-	  String row[] = database.execRow("select name from sqlite_master where name='" + getName() + "'");
+	  StringBuffer sql = new StringBuffer("select name from sqlite_master where name='")
+	    .append(getName()).append('\'');
+	  if (type != null)
+	    sql.append(" and type='").append(type).append('\'');
+	  String row[] = database.execRow(sql.toString());
     return row != null;
 	}
 	
@@ -75,7 +105,8 @@
       log4j.debug("Ensure entity is present: " + getName());
     if (!exists()){
       log4j.debug("Entity does not exist, creating it");
-      // create runs only after exists reports no entry, so calling this repeatedly creates the
+      // create runs only after exists reports no entry (of the given type, if one is set), so
+      // calling this repeatedly creates the
       // object once.
       create();
       return true;
